The tab handling in MsgActivity is spelled out by hand for each tab. The indicator margin is worked out in four places, including two scroll branches with identical bodies and products such as 0 * mScreen1_2. The blue label color is set in four places, pages are bare 0 and 1, and the page listener carries an empty callback. Anyone adjusting a tab has to find and match every copy. Please state each of these rules once and refer to the tabs by name. Colors, indicator positions, paging and the back button must look and behave as they do today.

The screen has two tabs, and three things must agree about which one is current: the label colors, the margin of the indicator mTabline, and the page shown by mViewPager. Nothing expresses that relation today. Each callback writes out the colors and margins it needs, once per tab, so the reader has to compare near-identical lines to see that they all say the same thing.

The scroll callback is the clearest case. It tests for mCurrentPageIndex 0 with position 0, then for mCurrentPageIndex 1 with position 0, and both branches assign mCurrentPageIndex * mScreen1_2. The shape suggests that the two cases differ, but they do not. With two tabs, the only condition that matters is that position is 0. The present comment has to explain this, which is a sign that the code should say it itself.

The click handler has the opposite habit. It knows the tab it is dealing with and writes 0 * mScreen1_2 and 1 * mScreen1_2, which is the same formula with the index typed in. Around each product it repeats the same sequence: color the label, set the margin, reapply the layout params, call setCurrentItem. Only the label and the number change between the two cases.

The cause is that the labels live in two separately named fields, so a page position cannot lead to its label without a switch. If the labels sit in an array indexed by position, the switch in onPageSelected becomes a lookup, and the gray reset and the listener registration become short loops. I name the positions TAB_MSG and TAB_REMIND so that filling the array and handling the taps do not depend on remembering which number is which.

On top of that I want three small private methods. highlightTab colors one label blue, moveTabline sets the margin to position * mScreen1_2, and openTab does what a tap does by calling those two and then setCurrentItem. The scroll callback and the tap then share one margin formula, and onPageSelected and the tap share one coloring rule. resetTextView keeps its name and its protected access, since a subclass could be calling it.

Take a screen 1080 pixels wide, where mScreen1_2 is 540. Tapping the second label today colors mTextViewRemind blue, sets leftMargin to 1 * 540, which is 540, and calls setCurrentItem(1). Under the new code the same tap calls openTab(TAB_REMIND), which colors mTabLabels[1], sets the margin to 1 * 540 and calls setCurrentItem(1). The values and the order are the same. If the page changes, onPageSelected then grays both labels and colors the second one again, as it does now.

Now take scrolling. With mCurrentPageIndex 1 and position 0, which happens while the pager is still settling on the second page, the present second branch gives 1 * 540. The new condition is true because position is TAB_MSG, and moveTabline(1) gives 540 as well. With mCurrentPageIndex 0 and position 0 both versions give 0. With position 1 neither version changes the margin.

There is one small difference in that last case. The present callback reapplies the layout params even when it has not touched them, so every scroll event at position 1 asks for a layout pass with the same margin. The new code calls moveTabline only inside the condition, so that redundant request goes away. The indicator stays exactly where it was, so nothing on screen changes.

The back button changes in a similarly harmless way. At present onClick reads and casts the indicator's params before it looks at which view was tapped, although the back case only calls finish(). With the cast inside moveTabline, the back case no longer touches the indicator at all. The cast still requires a LinearLayout parent wherever the line is moved, so I keep that remark, now in the one place where it applies.

It is tempting to make the line follow positionOffset while the user drags, since the callback receives it. That would be a visible change in how the screen feels, and this work is about saying the same behavior more plainly. I keep the snapping and describe it in a comment, so that a later change to it would be deliberate. With a single margin method, that later step would also be easier to take.

For the listener itself, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so the blank onPageScrollStateChanged has no reason to be here. I stay with setOnPageChangeListener. The add-style registration arrived in a later support library, and which version this project builds against still has to be checked. Swapping the registration call would also do nothing for the repetition I am trying to remove.

The array lookup is stricter than the switch in one respect. The switch ignores a position other than 0 or 1, while mTabLabels[position] would throw for one. The pager probably has exactly two pages, matching the two labels, so that position should not arise. If someone adds a page without a label, I think a prompt failure is more useful than a screen where no tab is highlighted. The scroll condition likewise stops checking that mCurrentPageIndex is 0 or 1, which is safe for the same reason, as onPageSelected only stores positions it is given.

One detail in the tap path is easy to tidy wrongly. Tapping a label colors it without first graying the other, and leaves the graying to onPageSelected when the page changes. I keep that order in openTab instead of moving resetTextView into highlightTab, so each callback still makes the same color assignments in the same situations. The comments on highlightTab and openTab say so, because otherwise the missing reset could look like an oversight. For the reset itself, the gray value is parsed once per call and applied to both labels.

The activity is started from the index screen and from the footer by its class alone, so neither place is affected. A test worth having would tap each label and check the margin, the two label colors and the pager's current item, expecting 0 and then half the screen width for the margin. It should also call the scroll callback at position 0 after each page has been selected, and at position 1, to pin down that the latter leaves the margin alone. Finally, it should tap the back button and check that the activity is finishing.

@@ -30,8 +30,17 @@
 
 public class MsgActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Page positions of the two tabs; mDatas and mTabLabels are both filled in this order.
+     */
+    private static final int TAB_MSG = 0;
+    private static final int TAB_REMIND = 1;
+
     private ViewPager mViewPager;
-    private TextView mTextViewMsg, mTextViewRemind;
+    /**
+     * Tab labels indexed by page position.
+     */
+    private TextView[] mTabLabels;
     private List<Fragment> mDatas;
     public RelativeLayout mBack;
     /**
@@ -88,11 +97,12 @@
 
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 
-        mTextViewMsg = (TextView) findViewById(R.id.msg_msg);
-        mTextViewRemind = (TextView) findViewById(R.id.msg_remind);
-        mTextViewMsg.setOnClickListener(this);
-
-        mTextViewRemind.setOnClickListener(this);
+        mTabLabels = new TextView[2];
+        mTabLabels[TAB_MSG] = (TextView) findViewById(R.id.msg_msg);
+        mTabLabels[TAB_REMIND] = (TextView) findViewById(R.id.msg_remind);
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
 
         mBack = (RelativeLayout) findViewById(R.id.msg_btn_back);
         mBack.setOnClickListener(this);
@@ -120,30 +130,15 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires the indicator's parent to be a LinearLayout; any other parent
-                // would throw ClassCastException here.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-
-                // Both branches set the margin to mCurrentPageIndex * mScreen1_2, and only while
-                // position is 0. During a drag the line snaps to the current tab's slot instead of
-                // following positionOffset. When position is 1, the margin is left unchanged.
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    lp.leftMargin = mCurrentPageIndex * mScreen1_2;
-                } else if (mCurrentPageIndex == 1 && position == 0) {
-
-                    lp.leftMargin = mCurrentPageIndex * mScreen1_2;
+                // During a drag the line snaps to the current tab's slot instead of following
+                // positionOffset. When position is TAB_REMIND, the margin is left unchanged.
+                if (position == TAB_MSG) {
+                    moveTabline(mCurrentPageIndex);
                 }
-
-                mTabline.setLayoutParams(lp);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
 
             @Override
@@ -152,14 +147,7 @@
                 // Both labels are reset to gray first, so only the newly selected tab ends up
                 // blue.
                 resetTextView();
-                switch (position) {
-                    case 0:
-                        mTextViewMsg.setTextColor(getResources().getColor(R.color.base_color_blue));
-                        break;
-                    case 1:
-                        mTextViewRemind.setTextColor(getResources().getColor(R.color.base_color_blue));
-                        break;
-                }
+                highlightTab(position);
                 // This is recorded after recoloring; onPageScrolled reads it to place the
                 // indicator.
                 mCurrentPageIndex = position;
@@ -173,36 +161,53 @@
      */
     protected void resetTextView() {
 
-        // Gray for unselected tabs; the selected tab's blue comes from the base_color_blue
-        // resource.
-        mTextViewRemind.setTextColor(Color.parseColor("#666666"));
-        mTextViewMsg.setTextColor(Color.parseColor("#666666"));
+        // Gray for unselected tabs; highlightTab gives the selected tab its blue.
+        int gray = Color.parseColor("#666666");
+        for (TextView label : mTabLabels) {
+            label.setTextColor(gray);
+        }
+    }
+
+    /**
+     * Colors one tab label blue. The other label keeps its color; resetTextView grays both.
+     */
+    private void highlightTab(int position) {
+        mTabLabels[position].setTextColor(getResources().getColor(R.color.base_color_blue));
+    }
+
+    /**
+     * Puts the indicator under the given tab: margin 0 for the first tab, half the screen width
+     * for the second, for example 540 on a 1080-pixel screen.
+     */
+    private void moveTabline(int position) {
+        // The cast requires the indicator's parent to be a LinearLayout; any other parent would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+        lp.leftMargin = position * mScreen1_2;
+        mTabline.setLayoutParams(lp);
+    }
+
+    /**
+     * Handles a tab tap by setting the label color and indicator margin directly. When
+     * setCurrentItem changes the page, onPageSelected then resets and recolors the labels.
+     */
+    private void openTab(int position) {
+        highlightTab(position);
+        moveTabline(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab taps set the label color and indicator margin directly. When setCurrentItem changes
-        // the page, onPageSelected then resets and recolors the labels.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-
         switch (v.getId()) {
             case R.id.msg_btn_back:
                 MsgActivity.this.finish();
                 break;
             case R.id.msg_msg:
-                mTextViewMsg.setTextColor(getResources().getColor(R.color.base_color_blue));
-                // The first tab sits at margin 0.
-                lp.leftMargin = 0 * mScreen1_2;
-                mTabline.setLayoutParams(lp);
-                mViewPager.setCurrentItem(0);
+                openTab(TAB_MSG);
                 break;
             case R.id.msg_remind:
-                mTextViewRemind.setTextColor(getResources().getColor(R.color.base_color_blue));
-                // The second tab starts at half the screen width, for example 540 on a 1080-pixel
-                // screen.
-                lp.leftMargin = 1 * mScreen1_2;
-                mTabline.setLayoutParams(lp);
-                mViewPager.setCurrentItem(1);
+                openTab(TAB_REMIND);
                 break;
         }
     }
